The share-to-friend dialog closes as soon as the send bar is tapped and then fires the request in the background. If the request fails, the user sees a toast, but the selection is gone and the only way to retry is to reopen the dialog and tick everyone again. The code that opens the dialog is never told whether the share went through, because the success flag is set on the dialog itself and nothing reads it. The dialog should stay open and locked while the request runs. On success it should close; on failure it should keep the ticks so the user can resend. Its owner should learn the outcome and the ids that were sent.

At the moment, shareListener calls dismiss() and then shareToFriend(). shareToFriend() builds a ShareTaskAsyncTask from fdList, context, session_id and selectIdList, and executes it. When the result comes back, onPostExecute checks for code 0, sets isShare to true and shows share_send_ok; any other code shows share_send_failed. By that point the dialog has already been dismissed. The comment in onPostExecute says so directly: it uses the context that was passed in because the dialog is gone.

This ordering causes two problems. The first is lost work on failure. The dialog is dismissed before the server has answered, so a failed share throws away the ticks the user just made. Its SelectAdapter keeps those ticks in its isSelected map, and initSendMenu keeps them in selectIdList, but both are gone once the dialog is closed. The second problem is that the outcome never reaches anyone. isShare is a private field that onPostExecute writes and nothing reads. One caller passes its own isShare boolean into the constructor, and a boolean passed by value cannot carry the answer back. The other caller passes false. Neither of them can tell whether the friends actually received the share.

There is also a smaller issue in the same path. The existing doc comment says selectIdList stays null until a grid item has been tapped. The send bar is hidden only once initSendMenu has run with an empty list. Before the first tap, the bar's visibility depends on the layout, and a tap on it there would probably hand null to the Api call. Since I am reworking what a tap on the bar does, it makes sense for that tap to ignore a missing or empty selection.

Here is what I want instead. Tapping the bar starts the request and leaves the dialog visible. While the request runs, the bar and the grid are locked so the selection cannot change under it and the request cannot be sent twice. When the result arrives, code 0 sets isShare, shows the existing share_send_ok toast and dismisses the dialog. Any other code shows share_send_failed and unlocks the dialog with the ticks untouched, and since initSendMenu is not run again the label keeps its count. In both cases a listener that the owner can register is called with the success flag, the raw result code and the ids that were sent. I also want a plain getter for isShare, so an owner that holds the dialog can ask after the fact.

For locking, one isSending field drives everything through a single setSending method. That method disables ll_send and dims it to half alpha, disables gv_share, and calls notifyDataSetChanged on the adapter. The adapter overrides areAllItemsEnabled and isEnabled to return false while sending, so the grid will not deliver item clicks for those rows. getView sets the row alpha to 0.5 while sending and back to 1.0 otherwise. The file's rule is that every property is set again on each bind, because of view recycling, and setting alpha on every bind keeps to that. On top of this, onItemClick and the bar's onClick each check isSending and return early. A disabled view should already block the click, but I would rather not depend on exactly how touch handling treats disabled views in this grid and layout.

I considered keeping the immediate dismiss and only adding the listener. That would fix reporting but not the lost selection, and the user would still get no sign that anything is happening between the tap and the toast. Keeping the dialog open is what makes a retry cheap. I also considered a separate progress dialog, but the dialog already has a bar whose label shows the count, and I can add no new string resources here. Dimming and locking the existing views gives feedback using only what the file already draws.

The list that is sent should not be selectIdList itself. initSendMenu replaces that reference on every tap, and the listener should receive exactly what went to the server. So shareToFriend copies it into a new ArrayList before it builds the task. The task keeps that copy as friend_lists, and onPostExecute hands the same object to the listener. The ids keep grid order, because getSelectUserIds walks positions from 0 upward, and the copy leaves that order alone.

The listener is an interface nested in the dialog, with one method taking the success flag, the result code and the friend ids. I pass the raw result code and not just a boolean because only 0 means success here. An owner might want to treat some other code differently without this class having to know about it. The listener is optional and null by default, so both existing constructor calls compile and behave as before, apart from the dialog now staying visible until the answer arrives. That change is the point of the task.

Here is an example. Suppose fdList has friends 5 and 8, users has no YC_ keys, and the user ticks 8, so selectIdList is [8] and the label shows the count 1. Today, a tap on the bar dismisses the dialog and sends [8]. If the server answers 3, a failure toast appears, isShare stays false, the dialog is gone with its tick, and nobody is told. With the new behaviour, the tap locks the bar and dims both rows and sends a copy [8]. On 3, the failure toast appears, the dialog unlocks with 8 still ticked and the count label unchanged, and the listener receives false, 3 and [8]. On 0, isShare becomes true, the success toast shows, the dialog dismisses, and the listener receives true, 0 and [8].

Now a second example, before any tap, with the bar visible. Today, a tap dismisses the dialog and builds the task with a null list. From now on, the tap does nothing, because selectIdList is null. The same holds once the user has unticked everything and the list is empty, though the bar is GONE in that case anyway.

The ordering inside onPostExecute matters. I unlock first, then show the toast and dismiss on success, then call the listener. That way the listener sees a dialog that is no longer sending and, on success, one that has already been asked to close. If it shows another dialog or reads isShared(), it gets a consistent state. If the user backs out of the dialog while the request runs, onPostExecute will still call dismiss() on success. Dismissing a dialog that is already closed is probably harmless with this MaterialDialog, but that still has to be checked. The toasts use the task's own context, as they do now, so they still show.

Several comments become false and need fixing. The file header describes the bar dismissing first. The doc on shareListener says it dismisses before starting the request. The doc on shareToFriend talks about passing selectIdList as it stands. The comment in onPostExecute says the dialog is already dismissed. Each of these needs rewording to match the new flow. Nothing in the Api call, the session id or the request format changes.

A test should check the following. Tapping the bar with nothing selected starts no task. While a task runs, item clicks do not change isSelected and a second tap does not start a second task. A result of 0 sets isShared() to true, dismisses the dialog and calls the listener with true, 0 and the sent ids. A nonzero result leaves the dialog open with the same isSelected entries still true, leaves isShared() false, and calls the listener with false and that code. The ids passed to the listener should also be checked to stay in grid order when several friends are ticked.

@@ -3,8 +3,11 @@
  * lets the user tick them, and sends the ticked ids with the session id to the server. initView
  * filters the friends and installs a SelectAdapter. On each tap it toggles that position and
  * rebuilds the id list through getSelectUserIds and initSendMenu, which stores it in selectIdList
- * and shows or hides the send bar. Tapping the send bar dismisses the dialog and starts a
- * ShareTaskAsyncTask with that list, whose result code picks the toast and, on 0, sets isShare.
+ * and shows or hides the send bar. Tapping the send bar starts a ShareTaskAsyncTask with a copy of
+ * that list and keeps the dialog open, with the grid and the bar locked, until the server answers.
+ * On result code 0 it sets isShare, shows share_send_ok and dismisses; otherwise it shows
+ * share_send_failed and unlocks the dialog with the ticks intact, so the send can be retried.
+ * Either way a listener set with setOnShareResultListener hears the outcome.
  * The selection map, user_list and the grid all share one position index.
  */
 package com.welmera.yeexm.layout;
@@ -56,14 +59,33 @@
 	private Map<String, MapUser> users;
 	private String session_id;
 	private boolean isShare;
-	/**
-	 * Dismisses first, then starts the request, so the list that is sent is the selectIdList built
-	 * by the most recent tap.
+	private boolean isSending;
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * Receives the outcome of a share request once the server has answered.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * success is true only for result code 0. resultCode is the code returned by the server
+		 * call, and friendIds are the ids that were sent, in grid order.
+		 */
+		void onShareResult(boolean success, int resultCode, List<Integer> friendIds);
+	}
+
+	/**
+	 * Starts the request with the selectIdList built by the most recent tap and leaves the dialog
+	 * open. Taps are ignored while a request is running, and when nothing is selected yet.
 	 */
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			if (isSending) {
+				return;
+			}
+			if (selectIdList == null || selectIdList.isEmpty()) {
+				return;
+			}
 			shareToFriend();
 		}
 	};
@@ -86,11 +108,34 @@
 	}
 
 	/**
-	 * Passes selectIdList as it stands; it is only assigned in initSendMenu, so it holds null
-	 * until a grid item has been tapped.
+	 * Sets the listener that hears the result of each share request; null removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/**
+	 * True once a share request from this dialog has returned result code 0.
+	 */
+	public boolean isShared() {
+		return isShare;
+	}
+
+	/**
+	 * True while a share request is running and the dialog is locked.
+	 */
+	public boolean isSending() {
+		return isSending;
+	}
+
+	/**
+	 * Sends a copy of selectIdList, so the ids handed to the listener are exactly the ids that
+	 * were sent. The dialog is locked until the task has finished.
 	 */
 	private void shareToFriend() {
-		ShareTaskAsyncTask shareTask = new ShareTaskAsyncTask(fdList, context, session_id, selectIdList);
+		List<Integer> friendIds = new ArrayList<Integer>(selectIdList);
+		setSending(true);
+		ShareTaskAsyncTask shareTask = new ShareTaskAsyncTask(fdList, context, session_id, friendIds);
 		shareTask.execute();
 	}
 
@@ -109,6 +154,10 @@
 		gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection must not change while it is being sent.
+				if (isSending) {
+					return;
+				}
 				SelectAdapter adapter = (SelectAdapter) parent.getAdapter();
 				adapter.choose(position);
 				Map<Integer, Boolean> selectItem = adapter.getIsSelected();
@@ -129,6 +178,20 @@
 		} else {
 			ll_send.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a share request. While locked the send bar is disabled
+	 * and dimmed, the grid takes no clicks, and the adapter redraws its rows dimmed. The ticks and
+	 * the send bar label are left as they are.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		ll_send.setEnabled(!sending);
+		ll_send.setAlpha(sending ? 0.5f : 1.0f);
+		gv_share.setEnabled(!sending);
+		SelectAdapter adapter = (SelectAdapter) gv_share.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 	/* 过滤掉已经在地图上的好友，没shard才加入到好友列表上 */
@@ -205,6 +268,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * No row can be clicked while a share request is running.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isSending;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSending;
 		}
 
 		/**
@@ -325,6 +401,9 @@
 			// Selected rows show the selectBg layer, the head_image_shade_zi shade and white text.
 			// Unselected rows hide the layer with INVISIBLE, which keeps its space, and go back to
 			// the status colour; the -1 row's alias goes back to light grey.
+			// While a share is being sent every row is dimmed, matching isEnabled; the alpha is set
+			// on every bind so a recycled row never keeps a stale value.
+			convertView.setAlpha(isSending ? 0.5f : 1.0f);
 			boolean isViewSelect = isSelected.get(position);
 			if (isViewSelect) {
 				holder.selectBg.setVisibility(View.VISIBLE);
@@ -389,13 +468,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only code 0 counts as success; any other value shows share_send_failed. The dialog
-			// is already dismissed by now, so the toast uses the context that was passed in.
-			if (result == 0) {
+			// is unlocked first. On success it is dismissed; on failure it stays open with the same
+			// ticks so the user can tap the send bar again. The listener is told last, so it sees
+			// the dialog in its final state.
+			setSending(false);
+			boolean success = result == 0;
+			if (success) {
 				isShare = true;
 				Toast.makeText(context, context.getString(R.string.share_send_ok), Toast.LENGTH_SHORT).show();
+				dismiss();
 			} else {
 				Toast.makeText(context, context.getString(R.string.share_send_failed), Toast.LENGTH_SHORT).show();
 			}
+			if (onShareResultListener != null) {
+				onShareResultListener.onShareResult(success, result, friend_lists);
+			}
 		}
 	}
 }
